Switching between manage and login mode, or scrolling the saved-account list, rebinds every row from scratch. Each bind repeats all the view lookups and reloads the avatar even when the row already shows that account. Rows should reuse their lookups and skip redundant record work.

Today bindUser builds a new UserItemHolder on every bind. Its constructor runs bindViews, which does nine findViewById lookups, two of them nested inside container views. It then runs bindRecord, which calls loadAvatar, sets the name and mobile text and resolves the linked suffix. applyEditMode ends with notifyDataSetChanged, so every manage or finish tap repeats all of this for every visible row. Each row already shows the record it is being rebound to, and only the actions differ between the modes. Scrolling a recycled row has the same cost.

The fix suited to a list adapter is the view-holder pattern. I keep the holder on the row view and rebind it. I store it with the keyed setTag, using R.id.netease_mpay__user_action as the key. The adapter may be using the plain tag itself, and a row id is a valid key. Inside bindRecord I return early when the holder already holds the same record instance. Caching the click listeners as well would also save allocations. That is a larger spread of changes, and the listeners already read the holder's record field, so it can wait.

Correctness still holds. The login-mode click listener in bindActions reads the holder's record field, not a captured parameter, so a reused holder reports the right account. bindActions still runs on every bind and reads the current editing flag, so mode switches still take effect through notifyDataSetChanged. I update the comment that says a new holder is made each bind. If the adapter inflates fresh rows, the tag is null and behaviour is the same as now. A null record still returns before any holder work. The same-instance check assumes records are not mutated in place while the list is shown. That is probably true, because the adapter works on a copied list and deletion removes whole records. Tests should check three things. Toggling edit mode leaves loadAvatar uncalled on rows that are already bound. A recycled row given a different record shows the new name. Tapping it selects the new record.

Example: with three saved accounts, one manage tap currently runs 27 lookups and 3 loadAvatar calls. Afterwards it runs none of them and only bindActions. When a row scrolls from account A to account B, the lookups are skipped and bindRecord runs fully for B.

@@ -84,7 +84,8 @@
                 bindUser(view, (AccountRecord) item, position);
             }
 
-            // A new UserItemHolder is made on every bind and reads the current editing flag, so
+            // Each row view keeps its UserItemHolder, so the view lookups run once per row. Every
+            // bind rebinds the record if it changed and reads the current editing flag, so
             // notifyDataSetChanged is enough to switch every row's mode.
             @SuppressWarnings("unused")
             public void bindUser(View view, final AccountRecord record, int position) {
@@ -93,7 +94,13 @@
                     return;
                 }
 
-                UserItemHolder holder = new UserItemHolder(view, record);
+                UserItemHolder holder = (UserItemHolder) view.getTag(R.id.netease_mpay__user_action);
+                if (holder == null) {
+                    holder = new UserItemHolder(view, record);
+                    view.setTag(R.id.netease_mpay__user_action, holder);
+                } else {
+                    holder.bindRecord(record);
+                }
                 holder.bindActions(position, isEditing(UserListLoginView2.this));
             }
 
@@ -231,6 +238,11 @@
         }
 
         private void bindRecord(AccountRecord record) {
+            // A reused row already showing this record keeps its avatar and texts; only the
+            // actions are rebound, e.g. when the mode changes.
+            if (this.record == record) {
+                return;
+            }
             this.record = record;
             ((LoginUserView.LoginUserCallback) listener).loadAvatar(avatar, record.iconType);
             nameText.setText(record.username);
